The error code lookup class takes more code than its job needs. The description and application id lookups are the same method written twice, the table load steps through its rows by hand with variables that start as null and are cleared again at the end, and the code of the fallback record is a bare -99 in the middle of the record lookup. Please simplify this so that each rule is easy to find and read. Nothing may change for callers: the same records, trimming, fallback for unknown codes and null results as today.

The class has a small job: load error code records into a map and answer lookups from it. The code that does this is wordier than the rules it carries. Nothing here returns a wrong answer, so the need is readability, and the bar is that no caller can tell the difference afterwards. I therefore look only for places where a variable, a branch or a literal can go without taking a rule with it.

The clearest repetition is in getErrorDescription and getApplicationId. Each starts a String at null, fetches the record through getErrorCodeRecord, tests it for null, copies one field into the String and returns it. Only the field differs. All that either method has to say is that a missing record gives null and a present one gives its field, which fits in a single conditional return after the fetch.

I consider folding the two into one shared helper that is told which field to read. With only two fields, that means a selector argument or a small callback type, and either costs more than it saves. Once each method is a fetch and a return, what remains in common is the call to getErrorCodeRecord, and that is already the right place for the shared behaviour. So I shorten both and leave the real logic where it sits.

The load in refresh has a different kind of noise. errorCodeBuild is declared as null well before the query, assigned only after the query succeeds, and set to null again just before the method ends. The last step does nothing useful, because the local goes out of scope on the next line. An explicit Iterator and a numRows variable serve one loop and one constructor argument. Declaring the map where it is first filled, sized from errorList, and using an enhanced for loop says the same thing with fewer names. The element type of errorList is a wildcard, so the cast to ErrorCodesRecord has to stay inside the loop.

One ordering detail in refresh must survive: the new map is filled completely before it is assigned to errorCodeMap. If a row fails half way, for instance because its description is null and trim throws, the previous map is still in place. I keep that assignment as the last statement. The early return when the query raises NinjaException also stays ahead of any map building, so old data is kept in that case too.

In getErrorCodeRecord the record variable starts at null purely so that the early exit can return it, with a comment explaining that the value is null. Returning null directly needs no comment, and the variable can then be declared at the lookup that gives it a value. The -99 literal deserves a name, because it is a convention between this class and the table contents, not an arbitrary number. I make it a private int constant, with a short description of when it applies. Being a compile-time constant, it also has no initialisation order to worry about in a class that performs its first load from a static block.

The explicit new Integer wrappers can go as well. For the two lookups the argument is an int, so boxing happens by itself. For the put I use Integer.valueOf around getError_code rather than relying on boxing, because it takes the same kinds of argument as the constructor does and so makes no new demand on that getter's type. Map keys are compared by equals, so it does not matter whether a key is a fresh object or a cached one.

Take a table with records for 100 and -99. Today getErrorCodeRecord(100) finds its record at the first get and returns it. getErrorCodeRecord(12345) gets null, enters the branch, and returns the -99 record. Under the new form the first call returns the same record through the left side of the conditional, and the second evaluates the right side and returns the -99 record. If the table holds only 100, then 12345 gives null both ways, and getErrorDescription(12345) and getApplicationId(12345) give null as well.

The signatures of all the public methods stay as they are. The audit code passes a status to getApplicationId and takes the String it returns, and its test calls refresh on the instance from getInstance. Both keep compiling and get what they get now. No method starts to throw anything new, and a lookup that finds no map still tries one refresh before it gives up.

A test worth having would pin the rules and not the shape of the code: a known code returns its own record, an unknown code returns the -99 record with its description and application id, and an unknown code without a -99 row returns null from all three lookups. It should also check that padded values come back trimmed and that the later of two rows with the same code wins, since both rules live in the loop I am rewriting.

@@ -8,7 +8,6 @@
 package no.obveza.ninja.core.referencetables;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -25,6 +24,11 @@
 
 	private static final Logger log = Logger
 			.getLogger(ErrorCodesReferenceTable.class);
+
+	/**
+	 * Code of the default error record, which answers lookups of unknown codes.
+	 */
+	private static final int DEFAULT_ERROR_CODE = -99;
 
 	/**
 	 * Replaced whole by each successful refresh; stays null until one succeeds.
@@ -55,7 +59,6 @@
 		if (log.isDebugEnabled()) {
 			log.debug("ErrorCodesReferenceTable.refresh()");
 		}
-		HashMap<Integer, ErrorCodesRecord> errorCodeBuild = null;
 
 		/* refresh error data */
 		QueryNinja qninja = new QueryNinja();
@@ -66,57 +69,42 @@
 			log.error("ErrorCodesReferenceTable.refresh() - NinjaException: " + e.getMessage());
 			return; // No updates. Old data are kept.
 		}
-		Iterator<?> iter = errorList.iterator();
-		int numRows = errorList.size();
-		errorCodeBuild = new HashMap<Integer, ErrorCodesRecord>(numRows);
+		HashMap<Integer, ErrorCodesRecord> errorCodeBuild =
+				new HashMap<Integer, ErrorCodesRecord>(errorList.size());
 
-		while (iter.hasNext()) {
-			ErrorCodesRecord ecr = (ErrorCodesRecord) iter.next();
+		for (Object row : errorList) {
+			ErrorCodesRecord ecr = (ErrorCodesRecord) row;
             // Description and application id are trimmed here, so callers get the values without
             // padding.
             ecr.setError_description(ecr.getError_description().trim());
             ecr.setApplication_id(ecr.getApplication_id().trim());
             // A later row with the same code replaces an earlier one.
-            errorCodeBuild.put(new Integer(ecr.getError_code()), ecr);
+            errorCodeBuild.put(Integer.valueOf(ecr.getError_code()), ecr);
 		}
 		errorCodeMap = errorCodeBuild;
-		errorCodeBuild = null;
 	}
 
 	public static String getErrorDescription(int errorCode) {
-		String desc = null;
 		ErrorCodesRecord ecr = getErrorCodeRecord(errorCode);
-		if (ecr != null) {
-			desc = ecr.getError_description();
-		}
-		return desc;
+		return ecr != null ? ecr.getError_description() : null;
 	}
 
 	public static String getApplicationId(int errorCode) {
-		String appId = null;
 		ErrorCodesRecord ecr = getErrorCodeRecord(errorCode);
-		if (ecr != null) {
-			appId = ecr.getApplication_id();
-		}
-		return appId;
+		return ecr != null ? ecr.getApplication_id() : null;
 	}
 
 	public static ErrorCodesRecord getErrorCodeRecord(int errorCode) {
-		ErrorCodesRecord ecr = null;
 		if (errorCodeMap == null) {
 			getInstance().refresh();
 		}
 		if (errorCodeMap == null) {
-			return ecr; // null
+			return null;
 		}
-		ecr = errorCodeMap.get(new Integer(errorCode));
-        // A lookup of an unknown code, e.g. 12345, thus returns the record stored under -99 when
-        // the table has one, and null only when it has neither.
-        if (ecr == null) {
-            // fall back to the default error record
-            ecr = errorCodeMap.get(new Integer(-99));
-        }
-		return ecr;
+		ErrorCodesRecord ecr = errorCodeMap.get(errorCode);
+		// A lookup of an unknown code, e.g. 12345, thus returns the default error record when
+		// the table has one, and null only when it has neither.
+		return ecr != null ? ecr : errorCodeMap.get(DEFAULT_ERROR_CODE);
 	}
 
 }
